The log servlet accepts only the exact lowercase loglevel values "info", "debug" and "error". Anything else is dropped silently: "INFO", " info ", "warn", "fatal" or "trace". A request with no logname header is also ignored. In every one of these cases the caller still gets the same empty success response.

Clients should be able to log at any ordinary log4j level (trace, debug, info, warn, error, fatal), without regard to case or surrounding spaces. A request with a missing or blank logger name, or with a level the servlet cannot honour, should get an HTTP 400 response that says why, instead of vanishing.

Today doGet reads the logname and loglevel headers and enters its main block only when both are non-null. It then reads the body into a ByteArrayOutputStream and decodes it as gb2312. At the end it picks a logger method through three string comparisons, "info".equals(level), "debug".equals(level) and "error".equals(level). There is no final else. Any other level value falls through after the body has been read, and nothing is logged. The method never writes to the response, so the client sees the same empty answer whether its message was logged or thrown away.

The cause is that the level is treated as a literal token rather than as a log4j level. log4j has warn, fatal and trace as well, and operators usually send levels in upper case. A client written against the usual log4j names loses its warnings and fatal errors, and nothing in the exchange tells it so. A missing logname header has the same problem: the outer if quietly skips everything.

I want two outcomes. First, the accepted set becomes trace, debug, info, warn, error and fatal, matched after trimming and without regard to case. Second, a request the servlet cannot act on gets a 400 with a short reason. These belong together: widening the accepted set only helps if a client that still sends something outside it finds out.

For matching, the obvious shortcut is Level.toLevel(level, default), which already ignores case. It has two drawbacks here. It returns the default for unknown names, so I would need a sentinel to detect rejection. It also accepts "all" and "off". Logging a message at Level.OFF would give it the highest priority there is, which is nonsense for a caller-supplied level. I prefer a small private static resolveLevel that trims, lowercases and maps the six names explicitly, returning null for anything else. The lowercasing uses Locale.ENGLISH so that "INFO" does not become a dotless-i string under a Turkish default locale. That needs an import of java.util.Locale, plus org.apache.log4j.Level for the constants. Level.TRACE exists from log4j 1.2.12 onward; the build probably uses a version at least that new, but that still has to be checked.

Once the level is a Level object, the three-way if chain collapses to log.log(logLevel, msg). Logger inherits log(Priority, Object) from Category, and Level extends Priority. The call runs the same repository-disabled and effective-level checks that info, debug and error do, so for those three levels the outcome is unchanged. The configured threshold can still suppress trace, debug or info. I keep the comment about that, since it stays true.

For rejection I use response.sendError(HttpServletResponse.SC_BAD_REQUEST, text). The servlet has just called reset(), so nothing is committed and sendError is safe. I keep the file's habit of nested if blocks rather than early returns. The header check becomes an if / else if / else chain: blank or missing logname is rejected first, then an unresolved level, and the existing body-reading block becomes the else branch. That keeps its current indentation and closing brace. The body is therefore still read only when the request is acceptable, as today.

A blank logname now counts as missing. Today an empty header value passes the null check and would log to a logger named "". That logger is almost certainly a client mistake rather than a real destination, so I reject it with the same message as an absent header.

For the error text I add a SUPPORTED_LEVELS constant listing the six names. The rejection message can then say what is expected, and the list is written once. It lives next to serialVersionUID.

The empty-body case stays as it is. Valid headers with no body still leave msg null, log nothing and return an empty response. The task is about the level and logger name, not about whether an empty message is an error, and changing that would affect clients that probe the endpoint.

Example: a request with logname "app.disk", loglevel "WARN" and body "disk low". Today none of the three equals checks matches, "disk low" is read and discarded, and the client gets an empty 200. With the new lines, resolveLevel returns Level.WARN and log.log records "disk low" at WARN on logger "app.disk". The response is still empty.

Second example: loglevel "verbose". Today it is silently dropped, exactly like "WARN". Now resolveLevel returns null and the client gets 400 with "unsupported loglevel header: verbose, expected one of trace, debug, info, warn, error, fatal". A request with no logname at all gets 400 with "missing logname header".

Besides the code, three comments become wrong and need mending. The header comment at the top of the file says the response is always empty and implies only the three levels. The class javadoc says the level takes the values error, info, debug. The inline comments around the header check and the level match describe the old exact-match behaviour. All of them need to describe the new accepted set and the 400 answer. doPost keeps forwarding to doGet, so POST gets the same rules.

A test should cover several cases. "info", "debug" and "error" must keep logging exactly as before. "WARN", " Fatal " and "trace" must reach the logger at the matching Level. "off", "all", "verbose" and an absent loglevel must produce a 400 without reading the body. An absent or whitespace-only logname must produce a 400. Valid headers with an empty body must still produce an empty response with nothing logged. One case should run under a Turkish default locale with "INFO" to pin down the locale-independent lowercasing.

@@ -1,13 +1,16 @@
 /*
  * Turns each HTTP request into one log4j event: the logname and loglevel headers choose the logger
- * and level, and the request body, decoded as GB2312, becomes the message. doPost forwards to
- * doGet, which reads the whole body, calls the matching level method and writes no output, so the
- * response is always empty.
+ * and level, and the request body, decoded as GB2312, becomes the message. The level is matched,
+ * ignoring case and surrounding spaces, against trace, debug, info, warn, error and fatal.
+ * doPost forwards to doGet, which answers a missing logname or an unsupported loglevel with 400,
+ * and otherwise reads the whole body, logs it at the chosen level and writes no output, so an
+ * accepted request always gets an empty response.
  */
 package com.cyvaza.wireless.util.Log.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -15,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,13 +32,19 @@
 * &lt;servlet-name&gt;LogServer&lt;/servlet-name&gt;<br>
 * &lt;url-pattern&gt;/simpleLog&lt;/url-pattern&gt;<br>
 * &lt;/servlet-mapping&gt;<br>
-* 实现方法是，先解析HTTPRequest的Header中的标签，logname为Log4j的log名称，loglevel为要记录的日志级别，取值error, info, debug<br>
+* 实现方法是，先解析HTTPRequest的Header中的标签，logname为Log4j的log名称，loglevel为要记录的日志级别，取值trace, debug, info, warn, error, fatal(不区分大小写)<br>
+* logname缺失或loglevel不支持时返回HTTP 400，不记录日志。<br>
 * HTTP的BODY部分是日志文本(gb2312编码)；然后转成Log4j记录，直接执行Log4j的日志操作。<br>
  */
 public class LogHttpServer extends HttpServlet
 {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * 支持的日志级别, 用于错误提示
+    */
+   private static final String SUPPORTED_LEVELS = "trace, debug, info, warn, error, fatal";
 
    /**
     * 销毁
@@ -63,9 +73,20 @@
       // get process
       String logname = request.getHeader("logname") ;
       String level = request.getHeader("loglevel") ;
-      // Both headers are required; if either is missing, the body is never read and nothing is
-      // logged.
-      if (logname != null && level != null)
+      // Both headers are required. A missing or blank logger name, or a level outside
+      // SUPPORTED_LEVELS, is answered with 400 before the body is read, so the client learns
+      // that nothing was logged.
+      Level logLevel = resolveLevel(level) ;
+      if (logname == null || logname.trim().length() == 0)
+      {
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing logname header") ;
+      }
+      else if (logLevel == null)
+      {
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+               "unsupported loglevel header: " + level + ", expected one of " + SUPPORTED_LEVELS) ;
+      }
+      else
       {
          String msg = null ;
          ServletInputStream inputStream = request.getInputStream() ;
@@ -100,26 +121,16 @@
          if (msg != null)
          {
             Logger log = Logger.getLogger(logname) ;
-            // Matching is exact and case-sensitive, so values like "INFO" or "warn" drop the
-            // message silently. log4j's configured level can still suppress info or debug.
-            if ("info".equals(level))
-            {
-               log.info(msg) ;
-            }
-            else if ("debug".equals(level))
-            {
-               log.debug(msg) ;
-            }
-            else if ("error".equals(level))
-            {
-               log.error(msg) ;
-            }
+            // The level was validated above, so every accepted message reaches log4j; its
+            // configured level can still suppress trace, debug or info.
+            log.log(logLevel, msg) ;
             log = null ;
             msg = null ;
          }
       }
       logname = null ;
       level = null ;
+      logLevel = null ;
    }
 
    /**
@@ -151,4 +162,45 @@
    {
       return ("This is Log Server");
    }
+
+   /**
+    * 解析loglevel头部
+    * 忽略大小写和首尾空格, 只接受SUPPORTED_LEVELS中的级别; all和off不被接受
+    * @param value loglevel头部的值
+    * @return 对应的Level, 不支持时返回null
+    */
+   private static Level resolveLevel(String value)
+   {
+      if (value == null)
+      {
+         return null ;
+      }
+      // Locale.ENGLISH keeps "INFO" from lowering to a dotless i under a Turkish default locale.
+      String name = value.trim().toLowerCase(Locale.ENGLISH) ;
+      if ("trace".equals(name))
+      {
+         return Level.TRACE ;
+      }
+      if ("debug".equals(name))
+      {
+         return Level.DEBUG ;
+      }
+      if ("info".equals(name))
+      {
+         return Level.INFO ;
+      }
+      if ("warn".equals(name))
+      {
+         return Level.WARN ;
+      }
+      if ("error".equals(name))
+      {
+         return Level.ERROR ;
+      }
+      if ("fatal".equals(name))
+      {
+         return Level.FATAL ;
+      }
+      return null ;
+   }
 }
